The reservoir import wizard only guards reservoir names against reservoirs that already exist in the study. Nothing stops two pools in the same import from getting the same name. Two pool shapes with the same attribute value both default to that value. Their rows then pass validation, and the import would create two reservoirs with one name.

Validation should treat the checked pools as a batch:
- A pool left unchecked should not block the wizard.
- A blank name should be refused.
- A name used by another checked pool should be refused with a warning.
- At least one pool must be checked.

Default names should already be unique across rows and numbered per pool, not from a shared counter. Renaming a pool, or re-checking one, should warn straight away about a clash.

Today the import table gets each row's default name from the pool field value. When that value already names a reservoir in `_resDataList`, a counter is appended. The counter is declared once, before the loop over shapes, and is never reset. It is also only ever compared against existing reservoirs. So the name chosen for row three has no knowledge of the names given to rows one and two.

The validation in `isValidPanel` has the same blind spot. It walks every row, checked or not, casts the user name to String and asks `isNameAvailable`, which only consults `_resDataList`. The change listener on the table does the same for a single edited name.

The practical consequence is easy to show. Take a pool shapefile with two polygons whose chosen field both read "A", and no reservoir "A" in the study. `fillTable` produces the rows "A" and "A". `isValidPanel` returns true, and `getImportInfo` hands two `ReservoirImportInfo` objects named "A" to the import. The import code in the browser frame then either fails part way or produces two reservoirs that cannot be told apart. Either outcome is worse than a warning in the wizard.

A second, smaller oddity follows from the shared counter. If reservoirs "A" and "B" both exist, the defaults are "A2" and then "B3". "B3" is not wrong, but it is surprising; the existing comment admits as much.

There is also a validation gap in the other direction. A row whose import-pool box is unchecked contributes nothing to `getImportInfo`, because that method skips rows whose `IMPORT_POOL_COL` is not true. Yet `isValidPanel` still refuses the whole panel if such a row's name matches an existing reservoir. A user who unchecks a pool precisely because it duplicates an existing reservoir is still blocked.

Finally, a table in which every pool is unchecked passes validation and leads to an import of nothing. A null name passes too, since `isNameAvailable(null)` probably finds no reservoir, and an empty string is just as likely to slip through.

For the defaults, I keep the existing loop shape and extend both its condition and its scope. `fillTable` gains a local list of names already handed out in this build. The counter moves inside the per-shape loop and starts at 1 for each shape. The while condition now rejects a candidate that matches either an existing reservoir or an earlier row. The chosen name is recorded before the row is appended.

With this, the two "A" shapes become "A" and "A2". Existing "A" and "B" give "A2" and "B2". A shape "A" followed by a shape literally named "A2", with reservoir "A" existing, gives "A2" for the first. The second then tries "A2", finds it used, and settles on "A22". That is odd-looking but unique. The loop always terminates, because the number of used names is finite. A local list is enough here because this branch only runs when the table is empty, so there are no older rows to consider.

For validation, I rewrite `isValidPanel` around the same notion of an imported row that `getImportInfo` uses: the pool column holds a value whose string parses as true. That test gets a small private helper so the listener and the validation agree on it.

Only imported rows are examined. Each must hold a non-blank String name; otherwise a "Missing Name" warning appears and the panel is invalid. Then the existing `isNameAvailable` check runs, with its existing dialog. Then the name is compared with the names of imported rows already seen, and a repeat shows a "Duplicate Name" warning. The method still stops at the first problem, as it does now.

At the end it returns true only if at least one imported row was seen. An empty table stays invalid, as the existing comment says, and a table with nothing checked now becomes invalid as well. The blank check only trims for the test. The name handed on by `getImportInfo` is untouched, and the duplicate comparison uses the name exactly as stored, to match how `_resDataList.getObject` is presumably keyed.

I considered folding the in-table check into `isNameAvailable` itself, but I decided against it. That method is also reached through the static `tableValueChanged` used by the standalone listener class, which only passes a name and no row. Without the row it cannot exclude the edited row from the comparison, and every name would look like its own duplicate. A separate check that takes the row, `isNameUniqueInTable`, keeps the old entry point meaning exactly what it means today.

The inline `ReachTableChangeListener` is where the immediate feedback happens. It keeps reacting to edits of `USER_NAME_COL` and keeps ignoring rows outside the table. It still calls `isNameAvailable` for any String name, so renaming an unchecked row to an existing reservoir still warns, as it does now. When that passes and the row is imported, it also compares against the other imported rows, so at most one dialog appears per edit.

It now reacts to `IMPORT_POOL_COL` as well, but only when the row has just become checked. Re-checking a pool whose name clashes with an existing reservoir or another checked pool is exactly the moment a conflict appears. Unchecking can only remove conflicts. Row appends in `fillTable` probably fire insert events for all columns rather than a single column, so building the table should not trigger these warnings. With unique defaults there would be nothing to warn about anyway. The later refill of the pool field column touches only `POOL_FIELD_COL` and is ignored.

Other code is unaffected. The rows built by `fillTable` keep the same values in the same order, and the first row's default name does not change. So an import whose first pool is "LakeA" still reports "LakeA" from `getImportInfo`. `getImportInfo`, `getSelectedNames` and the static accessors are not changed. The browser frame's use of the panel sees the same getters, but the wizard may now hold it back for reasons it did not before: blank names, duplicate names among checked pools, or no pool checked.

A test should pin down several cases. Two pool shapes with the same field value get distinct default names, "A" and "A2". With reservoirs "A" and "B" present, the defaults are "A2" and "B2". Renaming the second row back to "A" makes `isValidPanel` false while both are checked and true once the second is unchecked. Unchecking every pool makes it false. The dialogs make the validation paths awkward to run headless, so the default-name cases are the cheapest to assert directly, and the validation cases may need a headless-safe way around the option pane.

@@ -231,18 +231,24 @@
         
     }
 
-    // checks an edited reservoir name against the existing reservoirs
+    // checks an edited reservoir name against the existing reservoirs and against the names of
+    // the other pools checked for import
     class ReachTableChangeListener implements TableModelListener {
         public void tableChanged(TableModelEvent evt) {
-            // Only edits to the user name column are checked. Rows outside the table range are
-            // ignored.
-            if (evt.getColumn() == USER_NAME_COL) {
-                int row = evt.getFirstRow();
-                if (row >= 0 && row < _importTable.getRowCount()) {
-                    Object name = _importTable.getValueAt(row, USER_NAME_COL);
-                    if (name instanceof String) {
-                        isNameAvailable((String) name);
-                    }
+            // Only edits to the user name column and the import pool column are checked. Rows
+            // outside the table range are ignored.
+            int column = evt.getColumn();
+            if (column != USER_NAME_COL && column != IMPORT_POOL_COL) return;
+            int row = evt.getFirstRow();
+            if (row < 0 || row >= _importTable.getRowCount()) return;
+            // Unchecking a pool can not create a conflict, so only checking it is looked at.
+            if (column == IMPORT_POOL_COL && !isImportedRow(row)) return;
+            Object name = _importTable.getValueAt(row, USER_NAME_COL);
+            if (name instanceof String) {
+                // The other rows are compared only when the name is free among the existing
+                // reservoirs and this row is imported, so at most one warning is shown.
+                if (isNameAvailable((String) name) && isImportedRow(row)) {
+                    isNameUniqueInTable((String) name, row);
                 }
             }
         }
@@ -303,25 +309,37 @@
     }
 
     /**
-     * Determine if this is a valid panel
-     *
+     * Determine if this is a valid panel. Only rows with the pool box checked are looked at, and
+     * at least one of them is needed. Each of their names must be filled in, must not match an
+     * existing reservoir and must not be used by another checked row.
      */
     public boolean isValidPanel() {
         // The row count is taken before the edit is committed. An empty table is never valid.
         int rowCount= _importTable.getRowCount();
         _importTable.commitEdit(true);
-        if (rowCount > 0){
-            for (int i=0; i<rowCount; i++){
-                String reservoirName = (String) _importTable.getValueAt(i,USER_NAME_COL);
-                // Stops at the first name that matches an existing reservoir, after the warning
-                // dialog has been shown.
-                if (!isNameAvailable(reservoirName)){
-                    return false;                    
-                }                
-            }
-            return true;
-        }
-        return false;
+        List<String> usedNames = new ArrayList<String>();
+        for (int i=0; i<rowCount; i++){
+            // Pools that are not imported can not clash with anything.
+            if (!isImportedRow(i)) continue;
+            Object obj = _importTable.getValueAt(i,USER_NAME_COL);
+            // Stops at the first problem, after its warning dialog has been shown.
+            if (!(obj instanceof String) || ((String) obj).trim().length() == 0){
+                JOptionPane.showMessageDialog(this, "Every imported pool needs a Reservoir name.",
+                        "Missing Name", JOptionPane.WARNING_MESSAGE);
+                return false;
+            }
+            String reservoirName = (String) obj;
+            if (!isNameAvailable(reservoirName)){
+                return false;
+            }
+            if (usedNames.contains(reservoirName)){
+                showDuplicateInTableWarning(reservoirName);
+                return false;
+            }
+            usedNames.add(reservoirName);
+        }
+        // A table with no pool checked for import has nothing to import.
+        return usedNames.size() > 0;
     }
     
     /**
@@ -335,6 +353,36 @@
             return false;                                                                    
         }
         return true;
+    }
+
+    /**
+     * A row is imported when its pool box holds a true value; a null or non-true value counts as
+     * unchecked, as in getImportInfo.
+     */
+    private boolean isImportedRow(int row) {
+        Object obj = _importTable.getValueAt(row, IMPORT_POOL_COL);
+        return obj != null && Boolean.parseBoolean(obj.toString());
+    }
+
+    /**
+     * Shows a warning dialog as a side effect when an imported row other than the given one
+     * already uses the name.
+     */
+    private boolean isNameUniqueInTable(String name, int row) {
+        int rowCount = _importTable.getRowCount();
+        for (int i=0; i<rowCount; i++) {
+            if (i == row || !isImportedRow(i)) continue;
+            if (name.equals(_importTable.getValueAt(i, USER_NAME_COL))) {
+                showDuplicateInTableWarning(name);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showDuplicateInTableWarning(String name) {
+        JOptionPane.showMessageDialog(this, "More than one imported pool uses the Reservoir name " + name + ".",
+                "Duplicate Name", JOptionPane.WARNING_MESSAGE);
     }
 
     /**
@@ -376,10 +424,11 @@
         int selectedAttrFieldIdx = map.getFieldDescriptors().indexOf(desc);
         if (_importTable.getRowCount() == 0 ) { //brand new one
             List shapes = map.getShapes();
-            // The counter is shared by all shapes and never reset. If "A" and "B" both exist as
-            // reservoirs, the defaults become "A2" and then "B3". Names are checked only against
-            // existing reservoirs, not against other rows.
-            int counter=1;
+            // Default names are checked against the existing reservoirs and against the names
+            // already given to earlier rows. Each shape counts from 1, so if "A" and "B" both
+            // exist as reservoirs the defaults become "A2" and "B2", and two shapes named "A"
+            // with no reservoir "A" become "A" and "A2".
+            List<String> usedNames = new ArrayList<String>();
             for (int i=0; i<shapes.size(); i++) {
                 AiShapeObject shape = (AiShapeObject) shapes.get(i);
                 Field attr = shape.getAttribute().getField(selectedAttrFieldIdx);
@@ -390,10 +439,12 @@
                 v.add(attr);
                 //auto generate the default
                 String defaultName = attrName;
-                while (_resDataList.getObject(defaultName)!= null) {
+                int counter=1;
+                while (_resDataList.getObject(defaultName)!= null || usedNames.contains(defaultName)) {
                     counter++;
                     defaultName = attrName+counter;
                 }
+                usedNames.add(defaultName);
                 v.add(defaultName);
                 StreamElement element = findNearestStreamElement(shape.getExtent());
                 v.add(element);
